The start-up tests leave several outcomes of the start screen unchecked. Nothing shows that a downloaded file holds what the server sends rather than some earlier copy. Nothing shows that files younger than the age limit are left alone. Config values are only ever checked as true, so a start that never writes false would still pass. The offline case checks the error screen but not whether stored data and settings survive.

I want tests that pin down each of these, using only the helpers the suite already has plus a small way to edit served files safely.

The suite tests the launcher screen through a few helpers. `Host.launch()` starts on the default served data. `serveCopy()` copies the served json folder into a temporary folder and serves the copy, so a test can edit what the server answers. `stored()` writes a file under the app's files and backdates it by a number of days plus one hour. `login()` returns the "Login" preferences the config ends up in. With these, five tests cover the normal fetch, refetching by age, a failed download with an incomplete config, the offline error screen, and the EXITALL shortcut.

I see four gaps.

The first test only checks that the stored files contain names like "Nazionali" and "Tutto Calcio". Those names are in the default data, so the check cannot tell a fresh download from a copy left over from an earlier state. Nothing proves that the stored content comes from what the server sends on this start.

The age test stores categorie.json six days and an hour old and giornali.json seven days and an hour old. It then checks that the first stays and the second is rewritten. That shows the threshold, but only with one file on each side. No test has every file fresh, so a start that rewrote young files whenever any other file was stale, or always rewrote one of them, would still pass.

The config checks all look at true values. In the launcher test, `getBoolean("ultimora", false)` and the other two only read true, with a default of false. In the incomplete-config test, the point is that nothing is applied. No test shows a complete config turning a stored true into false. If the start only ever set flags, or wrote defaults instead of the served values, the suite would not notice.

The offline test asserts the error screen and its title extra, and nothing else. Going offline should not touch what the app already has, neither the stored files nor the preferences. That promise is unchecked.

For the first gap I need the served file to say something the default data does not. `serveCopy()` already makes that possible, but editing the copy by hand has a trap. If the text being replaced ever disappears from the served data, `String.replace` does nothing and a test that asserts absence could pass vacuously. So I want one small helper that reads a served file, asserts the text is there, and writes it back with the replacement. The failed-download test edits the copy by deleting and overwriting whole files, which suits what it needs. The new cases need surgical changes that keep the JSON valid, because home probably parses these files when it opens.

I keep the edit to the giornali.json name rather than also renaming a category. Categories may well be referred to by name from the giornali entries, and renaming only one side could change what home does. That would muddy a test that is about the download, not the display. Renaming "Tutto Calcio" to "Tutto Calcio Copia" in the served copy, then asserting that the loaded file contains the new name and no longer contains "\"Tutto Calcio\"", proves the content came from this start's download.

Here is an example. With the served copy edited that way and no file stored, the start writes giornali.json. `serviceFile.load(context, "/json/giornali.json")` contains "\"Tutto Calcio Copia\"" and not the bare quoted name, and the screen is activityMain.

Like the failed-download test, these tests must open the start screen with `Host.open(new Intent(context, activityStart.class))` rather than `Host.launch()`. The existing comment says launch restarts the servers on the default data and would drop the copy.

For the fresh-files case, I store both files one day and one hour old, with the content "old", and use `Host.launch()` since no served edits are involved. After the start both must still read exactly "old". Their modification time must still be older than one day, which rules out a rewrite with identical content. The existing failed-download test already reaches activityMain with an "old" giornali.json, and the age test launches with an "old" categorie.json. So home copes with such placeholder content.

For the config, I avoid guessing how interstitial_after is written in the served config.json, which could be a number or a string. Instead I read the served file, assert it contains "true", and replace every "true" with "false". That leaves the keys and the interstitial_after value exactly as served. Before the start I set ultimora, banner and interstitial to true and interstitial_after to 3.

Under the current behaviour the launcher test shows interstitial_after comes out as 5 from the served config. So after the start I expect all three flags false and interstitial_after 5. This is the complete-config counterpart to the incomplete one. Together they show that a whole config is applied both ways and a partial one not at all.

For offline, I set up the servers as the existing offline test does and store giornali.json thirty days old. A thirty-day-old file would certainly be refetched online, so it stays "old" only because nothing was downloaded. I also put ultimora false and interstitial_after 3 into the preferences and clear the active network. Then I assert the error screen, the untouched file, and the untouched preferences. I read ultimora with a default of true, so a removed key would also fail the check.

The file header describes what the suite covers, so it needs a sentence saying these cases exist. The new helper needs a doc comment in the same style as the one on `serveCopy()`. Nothing existing is loosened. The current tests and helpers keep their bodies, and the new tests use `Host`, `StubServer` through `serveCopy()`, `serviceFile.load`, `TimeUnit`, `Files` and the shadow connectivity call, all already imported.

@@ -3,7 +3,10 @@
  * config, writes the files under the app's files and the config into the "Login" preferences, then
  * hands over to home, or to the error screen when offline. stored writes a file and backdates it,
  * so a test can tell which files are fetched again by age; serveCopy serves an editable copy of
- * the data so a download can fail or a config be incomplete.
+ * the data so a download can fail or a config be incomplete, and replaceServed changes text in
+ * that copy so a test can tell what was downloaded on this start. Further cases check that fresh
+ * files stay, that a complete config can also switch settings off, and that going offline keeps
+ * stored data and settings.
  */
 package com.tormeno.giornali;
 
@@ -71,6 +74,17 @@
         return data;
     }
 
+    /**
+     * Replaces text in a served file of the copy. The text must be there first, so a change in
+     * the served data cannot leave the replacement silently undone.
+     */
+    private void replaceServed(Path data, String name, String from, String to) throws Exception {
+        Path file = data.resolve("json").resolve(name);
+        String content = Files.readString(file);
+        assertTrue(content.contains(from));
+        Files.writeString(file, content.replace(from, to));
+    }
+
     private File stored(String name, String content, long daysOld) throws Exception {
         File file = new File(context.getFilesDir(), "json/" + name);
         file.getParentFile().mkdirs();
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void downloadedFilesHoldWhatIsServed() throws Exception {
+        Path data = serveCopy();
+        // A name only the served copy has, so the stored file must come from this download.
+        replaceServed(data, "giornali.json", "\"Tutto Calcio\"", "\"Tutto Calcio Copia\"");
+
+        // Opened directly so the servers keep serving the copy.
+        Activity screen = Host.open(new Intent(context, activityStart.class));
+
+        assertTrue(screen instanceof activityMain);
+        String giornali = serviceFile.load(context, "/json/giornali.json");
+        assertTrue(giornali.contains("\"Tutto Calcio Copia\""));
+        assertFalse(giornali.contains("\"Tutto Calcio\""));
+    }
+
+    @Test
     public void filesAreFetchedAgainOnlyWhenOverSixDaysOld() throws Exception {
         // Six days and an hour is still fresh, seven days and an hour is not.
         File sixDays = stored("categorie.json", "old", 6);
@@ -106,6 +135,22 @@
         assertTrue(serviceFile.load(context, "/json/giornali.json").contains("\"giornali\""));
         // A modification time within the last hour shows the file was rewritten.
         assertTrue(sevenDays.lastModified() > System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+    }
+
+    @Test
+    public void freshFilesAreLeftAsStored() throws Exception {
+        // Both files a day and an hour old, well inside the limit.
+        File categorie = stored("categorie.json", "old", 1);
+        File giornali = stored("giornali.json", "old", 1);
+
+        Host.launch();
+
+        assertEquals("old", Files.readString(categorie.toPath()));
+        assertEquals("old", Files.readString(giornali.toPath()));
+        // Still older than a day, so neither was rewritten even with the same content.
+        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        assertTrue(categorie.lastModified() < dayAgo);
+        assertTrue(giornali.lastModified() < dayAgo);
     }
 
     @Test
@@ -130,6 +175,27 @@
     }
 
     @Test
+    public void completeConfigCanSwitchSettingsOff() throws Exception {
+        Path data = serveCopy();
+        // Every flag of the served config turned off; interstitial_after stays as served.
+        replaceServed(data, "config.json", "true", "false");
+        login().edit()
+                .putBoolean("ultimora", true)
+                .putBoolean("banner", true)
+                .putBoolean("interstitial", true)
+                .putInt("interstitial_after", 3)
+                .commit();
+
+        Activity screen = Host.open(new Intent(context, activityStart.class));
+
+        assertTrue(screen instanceof activityMain);
+        assertFalse(login().getBoolean("ultimora", true));
+        assertFalse(login().getBoolean("banner", true));
+        assertFalse(login().getBoolean("interstitial", true));
+        assertEquals(5, login().getInt("interstitial_after", 0));
+    }
+
+    @Test
     public void offlineStartShowsTheErrorScreen() throws Exception {
         Host.servers();
         // No active network before the start screen opens.
@@ -142,6 +208,22 @@
     }
 
     @Test
+    public void offlineStartKeepsStoredDataAndSettings() throws Exception {
+        Host.servers();
+        // Old enough to be fetched again if the start went online.
+        File old = stored("giornali.json", "old", 30);
+        login().edit().putBoolean("ultimora", false).putInt("interstitial_after", 3).commit();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        Activity screen = Host.open(new Intent(context, activityStart.class));
+
+        assertTrue(screen instanceof activityErrore);
+        assertEquals("old", Files.readString(old.toPath()));
+        assertFalse(login().getBoolean("ultimora", true));
+        assertEquals(3, login().getInt("interstitial_after", 0));
+    }
+
+    @Test
     public void exitAllClosesInsteadOfStarting() {
         Intent exit = new Intent(context, activityStart.class).putExtra("EXITALL", "EXITALL");
 
